Setting or clearing the report's picture-detail callback only affects rows bound afterwards. Rows already on screen keep the old state. They miss the details icon and tap, or crash when tapped after the callback is cleared. A change should reach every visible row.

Whether a row is tappable, and whether it shows `iv_graphic_details`, is decided in `convert` from `differs && graphicDetailsCallBack != null`. `setGraphicDetailsCallBack` only stores the field and does nothing else. So a row bound while the callback was null stays without an icon and without a listener until it happens to be recycled. That is exactly what the header comment admits.

The reverse case is worse. The anonymous listener reads the field `graphicDetailsCallBack` at click time, not at bind time. If the callback is set to null after a differing row was bound, tapping that row calls `doGraphicDetailsClick` on null and throws a NullPointerException.

Take a row with customer value "A" and check value "B", bound while no callback is set. Today, setting the callback leaves it red-valued but iconless and inert. With the fix, the row is rebound, the icon becomes visible, and a tap reports "实际检测：B" with that item. For the reverse case, a differing row is bound with a callback, then `setGraphicDetailsCallBack(null)` is called. Today a tap crashes. With the fix, the rebind drops the listener and clears clickable.

I want two things. First, the setter should trigger a rebind with `notifyDataSetChanged()`, so bind-time decisions are redone for rows already shown. Second, the listener should use the callback captured in a final local at bind time. A tap that lands between the setter and the next layout pass then goes to the callback that was valid when the row was bound, instead of dereferencing a field that may now be null. I prefer this to a null check inside `onClick`. A null check would leave a visible icon that silently does nothing, while the rebind makes the icon and the listener agree again.

Setting the same callback twice should not force a rebind, so the setter returns early when nothing changes. One activity probably calls the setter right after constructing the adapter, before it is attached. `notifyDataSetChanged` with no observer is harmless there. The file's header comment becomes false and has to say the setter rebinds the rows. A test should bind a differing row, set the callback, and expect the icon visible and the callback invoked. It should also clear the callback and expect no listener and no crash.

@@ -1,8 +1,8 @@
 /*
  * Builds each report row from one CheckItemsBean: the customer's value, the inspected value or a
  * fixed placeholder text, and a colour that marks disagreement. Whether a row can be tapped is
- * decided at bind time from that disagreement and from the callback. setGraphicDetailsCallBack
- * therefore only affects rows bound after it is called.
+ * decided at bind time from that disagreement and from the callback, so setGraphicDetailsCallBack
+ * rebinds all rows to let a new or cleared callback reach rows already shown.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -44,7 +44,13 @@
     }
 
     public void setGraphicDetailsCallBack(GraphicDetailsCallBack graphicDetailsCallBack) {
+        if (this.graphicDetailsCallBack == graphicDetailsCallBack) {
+            return;
+        }
         this.graphicDetailsCallBack = graphicDetailsCallBack;
+        // Clickability and the details icon are decided at bind time, so rows already on screen
+        // are bound again to pick up the new callback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +69,16 @@
         boolean clickable = differs && graphicDetailsCallBack != null;
         helper.setVisible(R.id.iv_graphic_details, clickable);
         if (clickable) {
-            // The listener captures this bind's checkValue and item, so a recycled row reports the
-            // item it currently shows.
+            // The listener captures this bind's checkValue, item and callback, so a recycled row
+            // reports the item it currently shows and a later cleared callback is never called.
+            final GraphicDetailsCallBack callBack = graphicDetailsCallBack;
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Hands the tap to GrowingIO's tracking agent before the callback runs.
                     VdsAgent.onClick(this, v);
-                    graphicDetailsCallBack.doGraphicDetailsClick("实际检测：" + checkValue, item);
+                    callBack.doGraphicDetailsClick("实际检测：" + checkValue, item);
                 }
             });
         } else {
